Cache list entries keep their selection state and cache type as bare integers: 0 or 1 for normal versus chosen, and 1 or 2 for caching one episode versus the whole series. A trailing comment is the only documentation, and it does not mention the default 0 for the cache type. Every screen that builds or reads these lists has to remember the numbers and write its own loops to select all, count or collect the chosen entries. Entries should expose these states by name and answer these list-level questions themselves. The stored and parcelled values must stay exactly as they are.

The class is a small holder for one row of a cache list: an id, a name, a picture, two integer state fields, a topic id, and the play data and cache info that are attached later. The two state fields are the awkward part. `typeSelect` defaults to 0, and the only explanation is the comment "0:正常,1:选择". `typeCache` also defaults to 0, but its comment lists only 1 and 2. Nothing in the class says that 0 means no cache type has been chosen yet. The getters and setters pass the raw int through, so the meaning of each number lives only in that comment and in whatever literals the list screens probably compare against.

Several fragments create these entries in loops and keep them in `ArrayList<JiShuCacheData>` lists, with a field such as `jiShuCacheDatas`. A list that supports a selection mode needs the same few operations every time: check whether an entry is chosen, flip it, choose or clear all of them, count the chosen ones, and collect them for the cache action. With only `getTypeSelect`/`setTypeSelect`, every screen probably writes those loops itself against the literal 1. That is exactly how a screen ends up treating some other value as "selected" by mistake.

The state is this class's own concern, so I put the answer here. First come named constants for every value the comments describe: `TYPE_SELECT_NORMAL` = 0, `TYPE_SELECT_SELECTED` = 1, `TYPE_CACHE_NONE` = 0, `TYPE_CACHE_EPISODE` = 1 and `TYPE_CACHE_ALL` = 2. The field initialisers use these constants. Their values are the same 0s as today, so a freshly constructed entry, including the one `createFromParcel` starts from, is unchanged. I also complete the `typeCache` comment so that it lists 0 as well.

I considered replacing the ints with an enum, but that would break the public fields that callers assign directly. It would also change what `writeToParcel` and `createFromParcel` exchange. The fields stay public ints, and the getters and setters keep their signatures. The parcel still writes and reads id, name, pic, typeSelect and typeCache as before, so nothing about the parcelled layout moves. The constants are `public static final` ints, which keeps the existing call sites compiling. New code can also compare against them or pass them to `setTypeSelect`.

On the single-entry side I add three methods. `isSelected()` is true only when `typeSelect` equals `TYPE_SELECT_SELECTED`. `setSelected(boolean)` maps true and false onto the two constants through `setTypeSelect`. `toggleSelected()` flips the state and returns the new one, which is usually what a click handler wants next. For the cache type I add `isCacheEpisode()`, `isCacheAll()` and `hasCacheType()`. The last one is true only for the two known cache values, so the default `TYPE_CACHE_NONE` gives false.

Unexpected values need a decision. Nothing stops a caller from writing `typeSelect = 5`. I treat anything other than `TYPE_SELECT_SELECTED` as not chosen. So `isSelected()` returns false for 5, and toggling such an entry sets it to 1 and returns true. That matches the way the comment defines only two meaningful values, and it avoids a third state that the list screens cannot draw. In the same way, a `typeCache` of 3 makes `isCacheEpisode`, `isCacheAll` and `hasCacheType` all false. I do not add validation to the setters, because that would change what existing assignments do. Callers that set the fields directly would not go through it anyway.

The list-level helpers are static methods on the class, because the lists are plain `ArrayList`s owned by the fragments. `countSelected` returns how many entries are chosen. `setAllSelected` chooses or clears every entry. `getSelected` returns a new `ArrayList` with the chosen entries in list order. The parameters are `List<JiShuCacheData>`, so the existing `ArrayList` fields pass in unchanged. That needs an import of `java.util.List` next to the existing `ArrayList` import. `getSelected` returns an `ArrayList`, matching the type the callers already store.

Inside those helpers, a null list behaves like an empty one, and null elements are skipped. A list built in a loop over server data can have gaps, and a "select all" button should not crash on them. This is not a general guard layer. It only decides what the count and the collection mean when there is nothing to look at: zero and an empty list.

`getSelected` copies the list but not the entries. The returned list holds the same objects, so setting `cacheInfo` on one of them is seen by the original list. That is what a caching action wants, and the Javadoc says so. It does not alter any entry's state. So calling it twice on an unchanged list gives equal results.

Here are two examples. Take an entry built with `new JiShuCacheData()`. Today `getTypeSelect()` is 0 and `getTypeCache()` is 0, and afterwards they are still 0 and 0. `isSelected()` is false and `hasCacheType()` is false. Calling `toggleSelected()` makes `typeSelect` 1 and returns true. A second call makes it 0 and returns false. Now take a list of three entries whose `typeSelect` values are 1, 0 and 1. `countSelected` gives 2, and `getSelected` gives the first and third entries in that order. `setAllSelected(list, false)` leaves all three at 0, after which `countSelected` gives 0. For an entry with `typeCache` 2, `isCacheAll()` and `hasCacheType()` are true and `isCacheEpisode()` is false.

No other file has to change for this to be safe. All existing uses assign or read `id`, `name`, `pic`, `netPlayDatas` and `cacheInfo` directly, and none of those fields is touched. The screens can move to the new helpers one at a time, and until they do they keep working with the integers, which keep their values.

A unit test should pin down several things. The default constants equal the old literal defaults. `isSelected` is true for 1 and false for 0 and for an out-of-range value. Toggling from an out-of-range value ends at 1. `hasCacheType` is false for 0 and for 3, and true for 1 and 2. `countSelected` and `getSelected` return 0 and an empty list for null, and skip null elements. `getSelected` keeps list order. A parcel round trip of an entry set through `setSelected(true)` and `typeCache` 2 still reads back 1 and 2, which shows that the parcelled form is unaffected.

@@ -12,17 +12,29 @@
 import com.torsazo.talktv2.bean.NetPlayData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存列表的封装类
  */
 public class JiShuCacheData implements Parcelable {
 
+	/** typeSelect: entry shown normally. */
+	public static final int TYPE_SELECT_NORMAL = 0;
+	/** typeSelect: entry chosen in selection mode. */
+	public static final int TYPE_SELECT_SELECTED = 1;
+	/** typeCache: no cache type chosen yet. */
+	public static final int TYPE_CACHE_NONE = 0;
+	/** typeCache: cache this episode. */
+	public static final int TYPE_CACHE_EPISODE = 1;
+	/** typeCache: cache the whole series. */
+	public static final int TYPE_CACHE_ALL = 2;
+
 	public int id;
 	public String name;
 	public String pic;
-	public int typeSelect = 0;// 0:正常,1:选择;
-	public int typeCache = 0;// 1:缓存分集,2:缓存全剧;
+	public int typeSelect = TYPE_SELECT_NORMAL;// 0:正常,1:选择;
+	public int typeCache = TYPE_CACHE_NONE;// 0:未设置,1:缓存分集,2:缓存全剧;
 	public String topicId;
 	public ArrayList<NetPlayData> netPlayDatas = null;
 	public CacheInfo cacheInfo = null;
@@ -59,6 +71,27 @@
 		this.typeSelect = typeSelect;
 	}
 
+	/**
+	 * Whether this entry is chosen in selection mode. Only TYPE_SELECT_SELECTED counts as
+	 * chosen; any other value is treated as not chosen.
+	 */
+	public boolean isSelected() {
+		return typeSelect == TYPE_SELECT_SELECTED;
+	}
+
+	public void setSelected(boolean selected) {
+		setTypeSelect(selected ? TYPE_SELECT_SELECTED : TYPE_SELECT_NORMAL);
+	}
+
+	/**
+	 * Flips the selection state and returns the new one. An unexpected value counts as not
+	 * chosen, so toggling it selects the entry.
+	 */
+	public boolean toggleSelected() {
+		setSelected(!isSelected());
+		return isSelected();
+	}
+
 	public int getTypeCache() {
 		return typeCache;
 	}
@@ -67,6 +100,21 @@
 		this.typeCache = typeCache;
 	}
 
+	public boolean isCacheEpisode() {
+		return typeCache == TYPE_CACHE_EPISODE;
+	}
+
+	public boolean isCacheAll() {
+		return typeCache == TYPE_CACHE_ALL;
+	}
+
+	/**
+	 * Whether a known cache type has been chosen; TYPE_CACHE_NONE and unknown values give false.
+	 */
+	public boolean hasCacheType() {
+		return isCacheEpisode() || isCacheAll();
+	}
+
 	public ArrayList<NetPlayData> getNetPlayDatas() {
 		return netPlayDatas;
 	}
@@ -81,6 +129,53 @@
 
 	public void setCacheInfo(CacheInfo cacheInfo) {
 		this.cacheInfo = cacheInfo;
+	}
+
+	/**
+	 * Counts the chosen entries of a cache list. A null list or null entries count as nothing.
+	 */
+	public static int countSelected(List<JiShuCacheData> datas) {
+		int count = 0;
+		if (datas == null) {
+			return count;
+		}
+		for (JiShuCacheData data : datas) {
+			if (data != null && data.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses or clears every entry of a cache list, as for "select all" in selection mode.
+	 */
+	public static void setAllSelected(List<JiShuCacheData> datas, boolean selected) {
+		if (datas == null) {
+			return;
+		}
+		for (JiShuCacheData data : datas) {
+			if (data != null) {
+				data.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Returns the chosen entries in list order as a new list; the entries themselves are shared,
+	 * not copied. A null list gives an empty result.
+	 */
+	public static ArrayList<JiShuCacheData> getSelected(List<JiShuCacheData> datas) {
+		ArrayList<JiShuCacheData> selected = new ArrayList<JiShuCacheData>();
+		if (datas == null) {
+			return selected;
+		}
+		for (JiShuCacheData data : datas) {
+			if (data != null && data.isSelected()) {
+				selected.add(data);
+			}
+		}
+		return selected;
 	}
 
 	/**
